TokyoEditText loses the text style declared for it. When a layout or theme style asks for bold or italic, the view replaces its typeface with the language font, or with the XML font in the layout editor, and the declared style disappears with the old typeface. The text then shows in whatever style the new font has.

The view should show its language or XML font in the declared bold or italic style, at runtime and in the layout editor alike. Fields that ask for no style must look as they do now. Fields whose declared style was ignored until now will visibly change.

The view picks its font in `init`, after the super constructor has run. By then TextView has already resolved `android:textStyle`, whether it comes from the layout or from a style, and has put a typeface with that style on the paint. Both branches then overwrite this typeface: the editor branch assigns `tokyoTypeface`, and the runtime branch assigns what `getTokyoTypeface` returns. The property setter takes only a typeface, so the requested style is dropped.

`getTokyoTypeface` cannot make up for this, because it receives the language code, the context and the XML font, but nothing about the style. The log statement just before the assignment reads `typeface.isBold` and `typeface.isItalic`, so the information is there at that moment. It is simply never used when the new font is set.

TextView has a second setter, `setTypeface(Typeface, int)`, made for this case. It derives a typeface in the given style and turns on fake bold or skew on the paint if the result still lacks a bit. I prefer it to calling `Typeface.create` myself, since that would leave the fake bold and skew handling to me. I also prefer it to reading `android:textStyle` from the attributes again, because the super constructor has already merged layout, style and theme values, and a second lookup could disagree with it.

The current style has to be collected with care. Usually it is in `typeface.style`, but when the first typeface could not supply bold or italic, TextView records the missing part on the paint as `isFakeBoldText` or a non-zero `textSkewX`. The one-argument setter leaves those paint values alone, whereas the two-argument setter resets them according to the style it is given. If I read only `typeface.style`, a field that relies on fake bold today would lose it. So the style I pass combines the typeface with both paint values. The current typeface can also be null when TextView uses the default, and that counts as `Typeface.NORMAL`.

The style of the new font matters as well. If the language font is itself bold and the view asks only for italic, passing italic alone asks `Typeface.create` for a non-bold variant. I therefore combine the font's own style with the view's style. Take a field with `textStyle="bold"` and a font whose style is `NORMAL`. Today the paint ends up with that font in style 0. With the new code the style is 1 or 0, which is `Typeface.BOLD`, and the text is bold. For an italic field with a bold font, today only the bold font is applied, while the new code passes 2 or 1, which is 3, `BOLD_ITALIC`.

A field without a declared style must not change. With a normal font the combined style is 0, and the two-argument setter then sets the font as it is. With a bold font the style is 1, equal to the font's own style, so `Typeface.create` hands back the same typeface. A null font with no style still gives the default typeface, as the plain assignment does. A null font on a bold field now gives the default typeface in bold, which matters in the editor, where `tokyoTypeface` is null if no font is set.

Both branches should go through the same code, so that the editor preview and the running app agree. The comments saying that the XML font is applied as is stop being true and need new wording. I leave the log statement alone, including its direct read of `typeface`; whether that read should tolerate a null typeface is a separate question.

Tests should inflate the view with bold, italic and no text style, and check the style found on the typeface and paint together. One case should use a font that is itself bold on an italic field, and one should have no XML font in edit mode. The no-style case should check that the typeface is exactly the one `getTokyoTypeface` returned.

@@ -1,8 +1,9 @@
 /*
  * An AppCompatEditText that reads an optional font from the TokyoCustomFont styleable and then
- * picks its typeface from the app's configured language. In the layout editor it simply applies
- * that font; at runtime it passes the language code and the font to getTokyoTypeface and uses the
- * result.
+ * picks its typeface from the app's configured language. In the layout editor it applies that font
+ * without looking at the language; at runtime it passes the language code and the font to
+ * getTokyoTypeface and uses the result. Either way the bold or italic style declared for the view
+ * is kept.
  */
 package com.android.app.ui.view.widgets
 
@@ -42,15 +43,17 @@
             }
         }
 
-        // In the layout editor, App.instance is not consulted; the XML font is applied as is.
+        // In the layout editor, App.instance is not consulted; the XML font is applied in the
+        // style declared for the view.
         if (!isInEditMode) {
             checkFontByLanguage()
         } else {
-            typeface = tokyoTypeface
+            applyWithTextStyle(tokyoTypeface)
         }
     }
 
-    // picks the font matching the configured language
+    // picks the font matching the configured language and applies it in the style declared for the
+    // view
     @SuppressLint("CheckResult")
     private fun checkFontByLanguage() {
         // Falls back to an empty string when the config or its language is missing.
@@ -60,7 +63,31 @@
         // max(-1, 0) keeps the substring end at 0.
         Timber.tag(TAG).v("Checking language for font: bold=${typeface.isBold}, italic=${typeface.isItalic}, languageCode=$languageCode, text=${text.toString().substring(0, Math.max(Math.min(15, length()) - 1, 0))}...")
 
-        typeface = languageCode.getTokyoTypeface(context, tokyoTypeface)
+        applyWithTextStyle(languageCode.getTokyoTypeface(context, tokyoTypeface))
+    }
+
+    /**
+     * Sets the font without losing the bold or italic style the view has now. The font's own style
+     * is added, so that a bold font stays bold when the view only asks for italic.
+     */
+    private fun applyWithTextStyle(font: Typeface?) {
+        val fontStyle = font?.style ?: Typeface.NORMAL
+        setTypeface(font, currentTextStyle() or fontStyle)
+    }
+
+    /**
+     * Returns the bold and italic bits currently in effect. TextView keeps them in the typeface,
+     * or on the paint as fake bold and skew when the typeface cannot supply them.
+     */
+    private fun currentTextStyle(): Int {
+        var style = typeface?.style ?: Typeface.NORMAL
+        if (paint.isFakeBoldText) {
+            style = style or Typeface.BOLD
+        }
+        if (paint.textSkewX != 0f) {
+            style = style or Typeface.ITALIC
+        }
+        return style
     }
 
     companion object {
